When sign-in fails, the login screen only shows a snackbar, which soon disappears and never says which field to fix. The error methods also leave the non-cancelable progress dialog open, so the user may be unable to act on the message. A second loading call even leaves an older dialog that nothing can dismiss.

An error should always close the progress dialog. If the submitted phone number was incomplete, the same message should also stay on the phone field, with focus there, until the user edits it or tries again. Snackbar texts stay as they are.

Both showErrorMessage overloads do one thing today: they pass their argument to showLongSnackbar. They do not touch progressDialog, which showLoading creates with setCancelable(false). If an error arrives while that dialog is up, the snackbar appears behind a modal window that the user cannot close. The presenter probably calls hideLoading around its errors, but nothing in these methods guarantees it, and a missed call would block the whole screen.

The second weakness is in showLoading. Each call assigns a new ProgressDialog to progressDialog, and the comment there already says that hideLoading dismisses only the latest one. After two calls in a row the first dialog has no reference left, so neither hideLoading nor an error could remove it. Calling hideLoading at the start of showLoading means that at most one dialog is open at a time, and that makes a hideLoading call in the error methods sufficient. I prefer this to a list of dialogs, because nobody needs two of them.

The third weakness is that the message does not stay and does not point anywhere. EditText already has an error property that keeps a text on the field until the user edits it, so I can use that without a new layout or string resource. The snackbar remains, because it is the general channel for every failure. The field error is an addition for the one case where the activity can tell by itself what needs fixing.

That case is an incomplete phone number. A complete one has 12 digits, namely 375 and the nine that the user types. Counting digits is simpler than comparing formatted text, since spaces and dashes do not matter. I do not extend this to an empty code field. I would have to assume that the message concerns the code, and a connection failure shown on that field would mislead the user. The presenter probably rejects a short number before it sends anything, so for a short number the message should be about the phone. That order still has to be checked in the presenter.

An error can in principle also arrive before the user has tapped the button, when the phone field is naturally empty. Marking it then would be wrong. I therefore remember the phone text of the latest attempt in submittedPhone, which starts as null, and mark nothing while it is null. The click handler has to set it before it calls presenter.signIn, because the presenter may answer synchronously. The handler also clears the old field error, so a message from one attempt does not survive into the next.

Take a tap with "+375 29 123" in the phone field. Under the present lines the user gets a snackbar with the presenter's message and nothing else, and any open dialog stays. Under the new lines the dialog is dismissed, the same snackbar appears, the count is 8, and the phone field takes focus and carries the message. With "+375 29 123-45-67" the count is 12, so an error such as a rejected code closes the dialog and shows only the snackbar.

The order inside the helper matters a little. I request focus first and set the error afterwards, because gaining focus can run a focus listener that may rewrite the field's text, and the error should be the last thing applied. The overload that takes a resource id resolves it with getString for the field and still hands the id itself to showLongSnackbar. If the presenter calls hideLoading again after an error, it only dismisses a dialog that is already dismissed, which is harmless.

A test should pin down four things: an error after showLoading leaves no dialog showing, two showLoading calls followed by one hideLoading also leave none, a short or empty submitted number puts the message on the phone field, and a complete number or an error before any tap leaves phoneEdit.error null. It should cover both overloads, since each has its own body. No signature changes, so the presenter and the code that starts LoginActivity through an Intent need no adjustment. The description at the top of the file mentions only snackbars for errors, so I bring it in line.

@@ -3,8 +3,9 @@
  * drives. onCreate inflates the layout, finds the views, installs the phone mask and the click
  * handler, then asks the presenter whether a session already exists, which can move straight on to
  * DrawerActivity. The button passes the raw field text to presenter.signIn. The presenter answers
- * only through the view methods, which show or dismiss a progress dialog, show snackbars, or open
- * DrawerActivity and finish this activity.
+ * only through the view methods, which show or dismiss a progress dialog, show an error in a
+ * snackbar and, after an incomplete number, on the phone field as well, or open DrawerActivity and
+ * finish this activity.
  */
 package com.briritia.taxi10driver.screens.loginscreen
 
@@ -41,6 +42,16 @@
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * Phone text of the latest sign-in attempt, or null while the button has not been tapped.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        /** Digits in a complete number: 375 and the nine that the user types. */
+        const val PHONE_DIGIT_COUNT = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +91,11 @@
 
     private fun setupLoginButtonClickListener() {
         findViewById<View>(R.id.button_login_login_activity).setOnClickListener {
-            presenter.signIn(phoneEdit.text.toString(), codeEdit.text.toString())
+            val phone = phoneEdit.text.toString()
+            // Stored before the call, because the presenter may answer with an error right away.
+            submittedPhone = phone
+            phoneEdit.error = null
+            presenter.signIn(phone, codeEdit.text.toString())
         }
     }
 
@@ -115,16 +130,34 @@
     }
 
     override fun showErrorMessage(message: String) {
+        hideLoading()
         showLongSnackbar(message)
+        markPhoneIfIncomplete(message)
     }
 
     override fun showErrorMessage(id: Int) {
+        hideLoading()
         showLongSnackbar(id)
+        markPhoneIfIncomplete(getString(id))
+    }
+
+    /**
+     * Keeps the message on the phone field when the submitted number was too short. Does nothing
+     * for errors that arrive before the first sign-in attempt.
+     */
+    private fun markPhoneIfIncomplete(message: String) {
+        val phone = submittedPhone ?: return
+        if (phone.count { it.isDigit() } < PHONE_DIGIT_COUNT) {
+            // Focus comes first, since the focus listener may rewrite the text of the field.
+            phoneEdit.requestFocus()
+            phoneEdit.error = message
+        }
     }
 
     override fun showLoading() {
-        // Makes a new dialog on each call. hideLoading dismisses only the latest one stored in
-        // progressDialog.
+        // Makes a new dialog on each call. The previous one is dismissed first, because
+        // hideLoading can reach only the latest one stored in progressDialog.
+        hideLoading()
         progressDialog = ProgressDialog(this)
         progressDialog?.setTitle(R.string.login_activity_auth_dialog_title)
         progressDialog?.setCancelable(false)
